Menu items can say who their parent is, and they have a list of children, but nothing keeps the two in agreement. The code that builds a menu has no way to hang an item below another one, move it or take it out again, and a level once asked for never changes. We need to be able to do all three. Siblings should land in menu order, a branch should move as a whole, and placing an item below itself or its own descendant should be refused. Levels, including the one in the printed form, must always match the item's current place.

The relation between a menu item and its parent is held twice: as the parent that getParent returns, and as an entry in the list that getChildren returns. Nothing in the lines I am looking at connects the two. getChildren hands out the live list, and its comment says that callers who change it change this item's children. That touches one side only. The item put into the list learns nothing about it.

The constructor that takes a path and a parent has the opposite gap. It gives the item its parent, but its Javadoc talks only about the fields it leaves null and does not say that the parent's list stays as it was. The factory uses this form for one kind of item. For the two others it passes an id, a path and a menu description, with no parent at all. Those items start out as roots, and whoever assembles the tree needs a supported way to place them.

The third problem is the level. getLevel counts ancestors only while the level field is below zero, stores the number and returns it from then on. The comment says outright that it is never recomputed. As long as nobody can change a parent, that is harmless. Once items can be moved, it is wrong for the moved item and for everything below it.

Take a root with path /main and an item with path /main/10 made without a parent. Today I can only add the item to the list from getChildren. After that the root has one child, yet the child's getParent gives null and its getLevel gives 0, the same as the root. Any code that indents by level would draw both at the same depth.

With addChild, the same two items give a child whose parent is /main and whose level is 1. If I then add /main/2 to the same root, the list reads /main/2, /main/10, because 2 is less than 10. Hanging /main/2/1 below /main/2 gives it level 2. Moving /main/2 below /main/10 afterwards makes their levels 2 and 3, even if both had been asked for their level before the move.

For the level I see two ways. One is to keep the stored number and reset it through the whole branch on each move. That means walking the children, and it misses any item that was constructed with a parent but never entered in that parent's list. The other is to count on every call. A menu is probably only a few levels deep, so the walk costs next to nothing, and there is no stale state left to reason about. I count every time and drop the field.

Dropping the field affects toString, which prints the raw value and therefore shows -1 until somebody has called getLevel. It should print what getLevel returns. This is a visible difference: a fresh root prints level=0 where it printed level=-1. I think that is the better text, because the printed level no longer depends on which methods ran earlier, but it has to be named as part of the change. I should still check that nothing parses that string, which seems unlikely.

addChild has to do its work in a safe order. First it refuses a child that is this item or one of its ancestors, because such a parent chain would never end and the loop in getLevel would run forever. The check walks up from this item through getParent and compares by identity. An IllegalArgumentException naming both paths is enough for the programmer who made the mistake.

Then comes the position. I want to reuse compareTo, since that is the order the class already gives its items, and probably rests on getMenuItemNumber right beside the new helpers. That method parses whatever follows the last slash and throws NumberFormatException when it is not a number. So comparing can fail, and I find the position before touching either list or the parent. If it fails, the tree is exactly as it was. An only child is never compared, so a non-numeric path is accepted until a second sibling arrives. That seems right to me, since there is nothing to order yet.

The alternative is to append at the end and leave sorting to the caller. I prefer placing the item straight away, because otherwise every move would need a second step that is easy to forget. Children with equal numbers stay in the order in which they were added: the search stops only at a sibling with a greater number. If callers have filled the live list in some other order, the new child goes in front of the first greater one, and I do not rearrange the rest.

Moving needs care because the child may already be in this list, either through an earlier addChild or because somebody added it to the live list directly. The position search therefore skips the child itself, so the index is right for the list once the child has been taken out. After that the old parent lets go of it, this list drops any entry it has for it, and the child goes in at the computed index. Adding the same item twice leaves it there once.

removeChild is the counterpart. It takes the child out of the list and clears the parent only if that parent is this item. A child that sits in the live list but belongs to another item loses just the stray entry. It returns whether anything was there to remove. The removed item keeps its own children, so a detached branch stays whole and starts again at level 0. An old parent that is some other MenuItem implementation is simply replaced, because only this class offers a way to release the child; I expect there is probably no such implementation in practice.

Both methods stay package-private and take MenuItemImpl. The parent field has to be written, and the MenuItem interface need not grow for this. getChildren keeps returning the live list, because code that fills it directly probably exists and must go on working. Its comment should now say that such changes leave the parent alone, and the constructor's Javadoc should say that the parent's list does not know the new item yet.

The tests should pin the pairing first: after addChild, parent, list and level agree, and after removeChild the child is a root again. Next comes order, with 10 added before 2 and with two equal numbers. Then a move between parents, with getLevel called beforehand on the item and on something below it. Then the refusals: an item below itself, an item below its grandchild, and a non-numeric path next to an existing sibling, each checked to leave both lists unchanged. A last check covers the printed level of an item whose getLevel has never been called.

@@ -17,15 +17,13 @@
     private IForm formular;
     private MenuDescriptionImpl menuDescription;
     
-    /**
-     * -1 means the level has not been computed yet; getLevel fills it in and keeps it.
-     */
-    private int level = -1;
     private List<MenuItem> children = new ArrayList<MenuItem>();
 
 
     /**
      * Leaves menuId, formular and menuDescription null.
+     * The children list of the parent does not contain the new item until addChild is called
+     * on the parent.
      */
     MenuItemImpl(String path, MenuItem parent)
     {
@@ -70,6 +68,49 @@
         return menuDescription;
     }
 
+    /**
+     * Hangs child below this item, so that its parent and the children list of this item agree.
+     * A child which already has a parent is moved together with everything below it.
+     * Among its siblings it is placed in the order of compareTo, after those with an equal number.
+     *
+     * @throws IllegalArgumentException if child is this item or one of its ancestors.
+     */
+    void addChild(MenuItemImpl child)
+    {
+        if(isSelfOrAncestor(child))
+        {
+            throw new IllegalArgumentException("MenuItem " + child.getPath()
+                    + " cannot be placed below " + getPath());
+        }
+        // Comparing may throw for a path without a number, so it is done before anything changes.
+        int position = getInsertPosition(child);
+        if(child.parent instanceof MenuItemImpl)
+        {
+            ((MenuItemImpl) child.parent).removeChild(child);
+        }
+        // The child may be in the live list although this item was never its parent.
+        children.remove(child);
+        children.add(position, child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of this item. It becomes a root, unless another item is its parent, and
+     * keeps its own children.
+     *
+     * @return false if child did not belong to this item.
+     */
+    boolean removeChild(MenuItemImpl child)
+    {
+        boolean removed = children.remove(child);
+        if(child.parent == this)
+        {
+            child.parent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public MenuItem getParent()
     {
         return parent;
@@ -81,23 +122,21 @@
      */
     public List<MenuItem> getChildren()
     {
-        // Returns the live list, so changes made by callers change this item's children.
+        // Returns the live list, so changes made by callers change this item's children. They do
+        // not change the parent of the items concerned; addChild and removeChild do both.
         return children;
     }
 
     public int getLevel()
     {
-        // Counts ancestors once and caches the result: a root is 0 and a child of a root is 1. It
-        // is never recomputed.
-        if(level<0)
-        {
-            level = 0;
-            MenuItem p = getParent();
-            while(p!=null)
-            {
-                level++;
-                p = p.getParent();
-            }
+        // Counts the ancestors on every call: a root is 0 and a child of a root is 1. The result
+        // is not kept, because this item or one of its ancestors may be moved.
+        int level = 0;
+        MenuItem p = getParent();
+        while(p!=null)
+        {
+            level++;
+            p = p.getParent();
         }
         return level;
     }
@@ -113,8 +152,7 @@
         b.append("MenuItem[");
         b.append("path=").append(getPath());
         b.append(", menuId=").append(getMenuId());
-        // Prints the raw field, which is -1 until getLevel has been called.
-        b.append(", level=").append(level);
+        b.append(", level=").append(getLevel());
         b.append(", children.count=").append(children.size());
         b.append("]");
         return b.toString();
@@ -159,4 +197,39 @@
         String sortString = itemPath.substring(itemPath.lastIndexOf('/')+1);
         return Integer.parseInt(sortString);
     }
+
+    private boolean isSelfOrAncestor(MenuItem item)
+    {
+        MenuItem p = this;
+        while(p!=null)
+        {
+            if(p == item)
+            {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index for child in the children list, counted as if child were not in it yet.
+     */
+    private int getInsertPosition(MenuItemImpl child)
+    {
+        int position = 0;
+        for(MenuItem sibling : children)
+        {
+            if(sibling == child)
+            {
+                continue;
+            }
+            if(child.compareTo(sibling) < 0)
+            {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
